Shop names in the list rows are always plain text, so someone filtering for a shop cannot see why a row matched. Let a screen supply a search word and a colour so the first match in each name, ignoring case, stands out. Screens that supply nothing should look as they do now.

Each bind passes shopProfile.getName() straight to tvShopName, so the name appears in one colour whatever the user is looking for. The constructor takes only a Context, and the adapter has no notion of a search word. A screen that wants to point out the match therefore has nothing to hand it to.

I will keep the word and its colour as adapter state, set through one method, and colour the matching range while binding. The constructor stays as it is, because two screens create this adapter with only themselves as the argument and hold on to it. A setter also suits a word that changes as the user types, which a constructor argument would not. The colour comes from the caller because the adapter has no basis for choosing a highlight shade. Wrapping the name in markup before it reaches the adapter would be worse, since the shop data would then carry presentation.

Take a shop called "ABC Auto Parts" and the word "auto". Today the whole name is set as plain text. With the new lines the search returns 4, and characters 4 up to but not including 8 take the supplied colour, with the original capitals kept. With the word "xyz" the search returns -1 and the plain name is set, exactly as now. An empty word needs its own check, since searching for an empty string reports a match at 0. A null name gives -1 and still reaches setText as before.

Rows are reused, so both outcomes have to set the text; otherwise an old highlight could linger. The setter does not redraw anything itself: rows pick up the new word on their next bind, so the calling screen has to refresh the list, and the method's comment should say so. A test should pin down the coloured range for a match with different case, that only the first of two matches is coloured, and that no span appears for a null, empty or unmatched word.

@@ -57,10 +57,22 @@
      */
     private int standardWidth;
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public ShopListAdapter(Context context) {
         super(context);
         layoutInflater = LayoutInflater.from(context);
         standardWidth = DisplayUtils.dp2pix(context, 48.0F);
+    }
+
+    /**
+     * Colors the first match of keyword in each shop name, ignoring case; a null or empty keyword
+     * turns this off. Rows pick it up on their next bind, so refresh the list after calling this.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     @Override
@@ -98,7 +110,18 @@
         Logger.e("getView() -- generatedUrl is " + generatedUrl);
         ImageLoader.getInstance().loadImage(generatedUrl, mDisplayImageOptions,
                 new BaseAdapterImageLoadObserver(viewHolder.ivShopAvatar, generatedUrl));
-        viewHolder.tvShopName.setText(shopProfile.getName());
+        String shopName = shopProfile.getName();
+        // An empty keyword would match at index 0, so it is ruled out before searching.
+        int matchStart = StringUtils.isEmpty(highlightKeyword)
+                ? -1 : StringUtils.indexOfIgnoreCase(shopName, highlightKeyword);
+        if (matchStart >= 0) {
+            SpannableString highlightedName = new SpannableString(shopName);
+            highlightedName.setSpan(new ForegroundColorSpan(highlightColor),
+                    matchStart, matchStart + highlightKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvShopName.setText(highlightedName);
+        } else {
+            viewHolder.tvShopName.setText(shopName);
+        }
         // The prefix "主营：" is three characters long. The gray span later covers indices 0 to 3,
         // and the length checks further down compare against 3 to tell whether any name has been
         // appended after it.
